Two of the binding's small boolean answers take a roundabout route. `hasPendingBindings` branches just to return a comparison, and `setVariable` carries a mutable result flag through an if/else. Both should read as direct answers, with exactly the same results for every input.

`hasPendingBindings` takes the lock, tests `dirtyFlags != 0` in an `if`, returns `true` from inside the block, and then falls through to a separate `return false` after the lock is released. The comparison already is the answer. The extra branch and the second return add nothing, and they make it look as if something different might happen outside the synchronized block. `setVariable` has the same shape. It starts `variableSet` at `true`, calls `setFlag` when `BR.flag == variableId`, otherwise overwrites the local with `false` in an `else`, and returns the local at the end. A reader has to follow the variable through both arms to see that it only records which branch ran.

I keep `hasPendingBindings` synchronized on `this`, as every other access to `dirtyFlags` is, and return the comparison from inside the block. That keeps the read under the same lock as today. For `setVariable` I use an early return for an unknown id, then call `setFlag` and return `true`. I also considered a single expression that combines the id check and the call, but a side-effecting call inside a boolean expression would be harder to read than the current code. The guard clause keeps the call on its own line. The existing comment about the non-null Boolean and other ids returning false stays, placed next to the call it describes, and it is still accurate.

Behaviour must not move. Suppose `variableId` equals `BR.flag` and the value is `Boolean.FALSE`. Today `setFlag(false)` runs and `true` is returned. Afterwards the same call runs and `true` is returned. For any other id, both versions return `false` without touching `mFlag` or the dirty bits. A null value still fails when it is unboxed into `setFlag`, just as before. If `dirtyFlags` is `0x2L` after `invalidateAll`, both versions of `hasPendingBindings` return `true`. After `executeBindings` clears it to `0`, both return `false`.

Nothing else in the class depends on the local `variableSet` or on the shape of these branches. The constructor that `DataBinderMapperImpl` calls is untouched. A test should pin down that `setVariable(BR.flag, true)` returns true and sets bit `0x1`, and that an unrelated id returns false and leaves `hasPendingBindings` unchanged.

@@ -39,11 +39,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -61,16 +58,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (BR.flag == variableId) {
-            // The variable must be a non-null Boolean, because it is unboxed when passed to
-            // setFlag. Any other id returns false.
-            setFlag((Boolean) variable);
+        if (BR.flag != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        // The variable must be a non-null Boolean, because it is unboxed when passed to
+        // setFlag. Any other id returns false.
+        setFlag((Boolean) variable);
+        return true;
     }
 
     @Override
